When the student search or the HB submit fails at the network level, the supervisor sees the raw Volley exception text in a toast, such as a Java class name. That text does not tell them what happened or what to do. The failure toast should say which action failed and whether the server could not be reached or answered with an error status. The technical detail should still be logged.

Both requests in this screen have an error listener that dismisses the progress dialog and then shows `error.toString()` in a long toast. For a `VolleyError` that string starts with the exception's class name. With no connectivity it reads something like "com.android.volley.NoConnectionError: java.net.UnknownHostException: …". A 500 reply gives just "com.android.volley.ServerError". A supervisor in the field cannot act on either. The toast also does not say whether the search or the HB submit failed. That matters because a failed submit means the hemoglobin value was not saved. The surrounding comments say the form stays intact after a network error so the user can retry. The message should support that retry rather than read like a crash.

I want one small private helper that both listeners call. It takes an action label and the `VolleyError` and returns a readable sentence. The distinction I can make without new imports is whether `error.networkResponse` is null. If it is null, no reply arrived at all, which covers no connection and timeouts, and the right advice is to check the internet connection and try again. If it is set, the server answered with an error status, and showing `statusCode` gives the supervisor something concrete to report. I considered branching on `TimeoutError`, `NoConnectionError` and the other subclasses. That would need several new imports and more branches, while the advice to the user is the same for the no-response cases anyway. Copying the same two-branch logic into both anonymous listeners would also work, but a shared helper keeps the two messages consistent.

The raw error is still useful when debugging. The file already logs with `System.out.println`, so the helper prints the action and the full error before it builds the message. Nothing else changes in the listeners: the progress-dialog dismissal stays, the toast stays `LENGTH_LONG`, and the form fields keep their contents, as the existing comments describe. The JSON-parse paths in `onResponse` already have their own messages ("Student details not found" and "Unexpected response, please try again") and stay as they are.

Two examples. With no network, tapping search with ID 9999 today shows the NoConnectionError string. After the change it shows "Student search failed: could not reach the server. Check the internet connection and try again." If the submit endpoint replies with HTTP 500, today's toast is "com.android.volley.ServerError". The new toast is "HB value not submitted: the server returned error 500. Please try again." A caller that only checks the "Student details not found" toast after a search is unaffected, because the search path with a JSON reply does not go through the error listener.

A test should pin down both branches of the helper. It should check that an error without a `networkResponse` produces the "could not reach the server" text, and that an error built from a `NetworkResponse` with status 500 yields the message containing "error 500", each prefixed by the right action label.

@@ -290,7 +290,7 @@
                 if (progressDoalog.isShowing()) {
                     progressDoalog.dismiss();
                 }
-                Toast.makeText(HBValueSubmit.this, error.toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(HBValueSubmit.this, volleyErrorMessage("Student search failed", error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -332,6 +332,17 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    // Turns a Volley failure into a message the supervisor can act on. A missing networkResponse
+    // means no reply arrived at all (no connection or a timeout); otherwise the server answered
+    // with an error status, which is shown so it can be reported. The raw error is still logged.
+    private String volleyErrorMessage(String action, VolleyError error) {
+        System.out.println(action + " error : " + error);
+        if (error.networkResponse == null) {
+            return action + ": could not reach the server. Check the internet connection and try again.";
+        }
+        return action + ": the server returned error " + error.networkResponse.statusCode + ". Please try again.";
     }
 
     private void HBValueSubmitParsing() {
@@ -441,7 +452,7 @@
                     progressDoalog11.dismiss();
                 }
                 // A network error keeps the form intact, so the user can tap submit again.
-                Toast.makeText(HBValueSubmit.this, error.toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(HBValueSubmit.this, volleyErrorMessage("HB value not submitted", error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
